When cancelling a PK does not go through, the user usually sees nothing: the begin panel stays up and the reason only reaches the log. The log is misleading too, since every failed request is recorded as a connection timeout.

Tell the user on screen why the cancel failed. A refusal should show the server's message, or a general text if there is none. Timeouts, an unreachable network, server errors and unreadable replies should be told apart, on screen and in the log. Each attempt should produce only one on-screen message. Successful cancels keep their current behaviour.

The success path is the only one that finishes properly for the user. On code 200 the handler hides the begin panel and shows 取消成功. Every other path through `onSuccess` and `onFailure` ends in `AppUtils.logMessage`, which by its name and the comments around it writes to the log. Someone who taps cancel and is refused sees the begin panel stay where it is, with nothing to say whether the tap was registered, whether the server said no, or whether the network dropped.

The reason is often already in hand. For a non-200 code the server's `message` has been read into a local variable and is only logged. An empty body and a parsing exception each have their own fixed text. In `onFailure`, both `statusCode` and `throwable` arrive as parameters and are ignored, so the text is always 连接超时！, even when the server answered promptly with an error.

Take a body of {"code":403,"message":"对方已接受"}. Under the present lines the begin panel stays and 对方已接受 goes to the log, with nothing on screen. Under the new lines the panel still stays, the same text is logged, and it also appears as a toast. A code 200 body behaves as it does now: the panel is hidden and 取消成功 is shown.

The simplest approach would be a toast call next to each existing log call. That repeats the pair in four places and makes it easy for a later branch to have one without the other. I prefer one small private method, `reportFailure`, that logs and shows the same reason. It uses `ToastUtils.showToastWithContext` with `this.panel.context`, exactly as the success branch does, so no new way of reaching the screen comes in.

Another option is to hand the outcome back to the panel and let it decide what to display. The handler already holds the panel and already shows the success toast itself, so splitting failure off to another class would be inconsistent. `PkPanel` creates this handler with only itself as argument and passes it to `postParams`; that construction keeps working because the constructor keeps its signature.

The server's message needs some care before it goes on screen. With {"code":403} the present `optString` call gives an empty string, which is harmless in a log but would be a blank toast. With an explicit JSON null, Android's `optString` gives the four letters null, which is worse. I therefore check `isNull` first, which covers both the absent and the null case, and fall back to 取消失败，请重试 whenever the result is empty. The log receives that fallback too, which is more useful than a blank entry.

For failed requests I sort on the two values the library provides. Connect and read timeouts both derive from `InterruptedIOException`, so one `instanceof` check keeps 连接超时！ for the cases where it is true. It comes first because a timeout normally has no status, and would otherwise be described as a general network problem. Naming the two concrete timeout classes would work as well, but would tie the method to more types for no gain.

After that, a status of 0 means no HTTP response was obtained, and the user is asked to check the network. A status of 300 or above means the server answered with something the library treats as a failure, so the text carries the number. What remains is a status below 300 reaching `onFailure`, which can happen when `parseResponse` throws something other than the `JsonSyntaxException` it catches. Calling that a network fault would be wrong, so it gets 数据解析出错, the same text that `onSuccess` uses for an unreadable body.

The toast inside `parseResponse` then becomes a problem. It fires on a `JsonSyntaxException` whatever `isFailure` says, before the outcome is known. Consider a 502 whose body is an HTML page: today the parser tries to show 数据解析异常，请重试 and `onFailure` then logs 连接超时！, neither of which describes what happened. With that toast gone, the user sees only 服务器返回错误（502），请稍后重试, and the log agrees.

The same toast is also wrong for some successful cancels. `onSuccess` takes `code` from the raw string, so a body with code 200 whose other fields do not fit `AnchorPKlevel` can still hide the panel and report success, right after a parsing complaint. The library probably runs `parseResponse` on a worker thread as well, which makes it a poor place to touch the screen. Returning null there and leaving the message to the callbacks is enough, since `onSuccess` never relies on the parsed object. The stack trace stays for diagnosis.

I leave the body of an HTTP error unread when choosing the text. It may well be a gateway page, and the status number is dependable without any guess about its format. I also leave the begin panel showing on every failure, because the cancel has not been confirmed and the user may want to try again. Hiding it would suggest a result that the server never gave.

A test should pin down one toast per outcome and the text of each: a refusal with a message, with no message and with a null one, an empty body, and malformed JSON in a 200 reply. For `onFailure` it should pass a `SocketTimeoutException` with status 0, a plain `IOException` with status 0, a 502, and a status of 200 with a parsing exception. It should also confirm that `hideBeginPanel` runs only for code 200, and that a body with code 200 that does not fit `AnchorPKlevel` yields the success toast alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a PK cancel request. Code 200 hides the panel's begin panel and shows a
- * success toast. Any other code logs the server's message. An empty body, unparsable JSON, or a
- * network failure logs a fixed message. onSuccess reads code and message straight from the raw
- * string with JSONObject, not from the AnchorPKlevel that parseResponse builds.
+ * success toast. Every other outcome leaves the begin panel up, logs the reason and shows it as a
+ * toast: the server's message for a refusal, a fixed text for an empty body or unparsable JSON,
+ * and a text picked by describeFailure when the request itself fails. onSuccess reads code and
+ * message straight from the raw string with JSONObject, not from the AnchorPKlevel that
+ * parseResponse builds.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 /**
  * PK取消请求的响应处理器
  * 处理PK取消操作的服务器响应
@@ -27,6 +31,11 @@
      * PK面板实例
      */
     final PkPanel panel;
+
+    /**
+     * 服务器拒绝取消但没有说明原因时的提示
+     */
+    private static final String REFUSED_WITHOUT_REASON = "取消失败，请重试";
 
     /**
      * 构造函数
@@ -54,23 +63,25 @@
             try {
                 JSONObject jsonObject = new JSONObject(rawJsonResponse);
                 int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("message");
+                // optString turns a JSON null into the text "null", so a missing or null message
+                // is read as empty.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                 // Only code 200 counts as success. Other codes keep the begin panel showing and
-                // log the server message.
+                // tell the user why, with a fixed text when the server gives no message.
                 if (code == 200) {
                     this.panel.hideBeginPanel();
                     ToastUtils.showToastWithContext(this.panel.context, "取消成功");
                     return;
                 }
-                AppUtils.logMessage(message);
+                reportFailure(TextUtils.isEmpty(message) ? REFUSED_WITHOUT_REASON : message);
             } catch (Exception e) {
-                // Any exception from JSONObject parsing ends here and logs the parse-error
+                // Any exception from JSONObject parsing ends here and reports the parse-error
                 // message.
                 e.printStackTrace();
-                AppUtils.logMessage("数据解析出错");
+                reportFailure("数据解析出错");
             }
         } else {
-            AppUtils.logMessage("服务端异常！");
+            reportFailure("服务端异常！");
         }
     }
 
@@ -85,8 +96,39 @@
      */
     @Override // com.loopj.android.http.BaseJsonHttpResponseHandler
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorPKlevel response) {
-        // statusCode and throwable are ignored, so every failure logs the same message.
-        AppUtils.logMessage("连接超时！");
+        // statusCode and throwable only decide the text. The begin panel stays up for every
+        // failure, so the cancel can be tried again.
+        reportFailure(describeFailure(statusCode, throwable));
+    }
+
+    /**
+     * 记录取消失败的原因，并提示用户
+     * @param reason 失败原因
+     */
+    private void reportFailure(String reason) {
+        AppUtils.logMessage(reason);
+        ToastUtils.showToastWithContext(this.panel.context, reason);
+    }
+
+    /**
+     * 根据失败情况选择提示文字
+     * @param statusCode HTTP状态码，没有收到响应时为0
+     * @param throwable 异常信息
+     * @return 提示文字
+     */
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        // Connect timeouts and read timeouts are both InterruptedIOException subclasses.
+        if (throwable instanceof InterruptedIOException) {
+            return "连接超时！";
+        }
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Below 300 the server accepted the request, so the reply itself could not be read.
+        if (statusCode < 300) {
+            return "数据解析出错";
+        }
+        return "服务器返回错误（" + statusCode + "），请稍后重试";
     }
 
     /**
@@ -99,16 +141,14 @@
      */
     @Override // com.loopj.android.http.BaseJsonHttpResponseHandler
     protected AnchorPKlevel parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-        // A JsonSyntaxException shows a retry toast and returns null. The library then still calls
-        // onSuccess, which parses the raw text on its own, so this toast can be followed by a
-        // parse-error log.
+        // A JsonSyntaxException returns null and shows nothing here. The library then still calls
+        // onSuccess or onFailure, and that callback shows the one toast for the outcome.
         Gson gson = new GsonBuilder().create();
         AnchorPKlevel anchorPKlevel = null;
         try {
             anchorPKlevel = gson.fromJson(rawJsonData, AnchorPKlevel.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            ToastUtils.showToastWithContext(this.panel.context, "数据解析异常，请重试");
         }
         return anchorPKlevel;
     }
